The splash screen's launch sequence fails quietly. When the ad-config request fails it only retries or falls back, with no trace of why. Splash ad error messages are thrown away. Login and preload-config failures hit empty handlers. Nothing records which of the five routes into the main screen ended the splash, or how long the launch took. So when a user reports a slow or ad-less start, nobody can tell from the device log what happened. The flow should leave a readable, tagged trail of each decision, failure and exit route, without changing how it behaves.

The activity runs a chain of asynchronous steps. initLayout picks the disclaimer, permission or direct route. preInit sends the ad-config request and arms a 4000 ms fallback. request's callbacks decide OPEN_AD and call init. init either exits or starts getPreloadConfig and showSplashAd. Every route ends in toMainLayout. Almost none of this reports anything.

request's onError takes an Exception e and ignores it. onResponse treats a missing body and an unexpected code the same way, setting OPEN_AD to true, so the device never shows whether the server said no or the call broke. showSplashAd's onError(String e) drops the SDK's error message. login's onError and getPreloadConfig's onError are empty bodies. preInit's try/catch only calls e.printStackTrace(), which writes to stderr rather than to a tagged log.

The biggest blind spot is toMainLayout. Five callers reach it: the delayed fallback in preInit, the OPEN_AD-false exit in init, the second splash error, onAdDismissed, and showSplashAd's else branch. Inside toMainLayout they all look the same. A short splash could be a timeout, a doubly failed ad, or an ad switched off, and today these cannot be told apart.

I will use android.util.Log with a single private static final TAG. Log is part of the platform, and a tag lets the whole launch trail be filtered out of logcat. I considered keeping the e.printStackTrace style the file already uses, but it has no tag or level, and most of the failures here are not exceptions at all: error codes, SDK strings, skipped branches. Log.w and Log.e with a throwable keep the stack trace and add context.

For the exit route, I will give toMainLayout a String reason argument that is only logged. I could have logged at each call site instead. That spreads the same line over five places, and toMainLayout could not report what it alone knows: whether mPreloadConfigBean arrived in time. The method is private, so changing its signature touches only this class. Every call site passes a fixed phrase: "fallback timeout", "ads disabled", "splash ad error after retry", "splash ad dismissed" and "splash ad skipped".

Timing is the other diagnostic. The fallback, the preload race and the ad display all depend on how long each step takes. initLayout will store System.currentTimeMillis() in a new mLaunchStartTime field as its first statement. A small elapsedMs helper returns the difference. It is logged at preInit, init, onAdShow, the preload reply and toMainLayout. initLayout is the entry point and sets the field before anything else runs, so I do not need a sentinel for "not started".

The permission step gets a log when the prompt is skipped and when the user grants or denies, with the permission list the callback receives. The skip condition stays exactly as written and I do not split it into its parts. One generic message covers it, because what matters is that the flow moved on to preInit. initLayout logs the first-run disclaimer, its acceptance, and whether the permission prompt is due.

For the ad-config reply, a successful body logs isOpen, getSync and isKeepAlive before anything is applied. That explains the later SpTouFang and KEEP_ALIVE decisions without logging each sync branch. The code-1-without-data case and the other-reply case get separate warnings. The second includes the code, or "null" when there is no response. onError logs the exception with the current errorTry value, then marks either the switch to the backup host or the final give-up that enables ads. The existing comment describing that order stays accurate.

In the fallback runnable, the firing case logs a warning before toMainLayout. The skipped case logs splashAdShow and isFinishing, which shows whether an ad was up or another route had already finished the activity. When mFlContainer is null, the timer is never armed. That case now logs, because it means the screen can only be left through request's callbacks. The catch block logs through Log.e with the throwable instead of printStackTrace.

For login, I log the platform on success, a body-less code 1, and a rejected code, plus the exception in onError. I deliberately leave out the uid, name, token and device identifiers, because the log must not leak them. The comment above onError says errors are ignored, so I reword it to say they are logged and otherwise ignored. For getPreloadConfig, I log when the data arrives, with elapsed time and isFinishing(). A reply that shows finishing=true came after toMainLayout and went unused. The comment there promised exactly that, and now it is visible. Unexpected codes and request errors are logged too.

Nothing changes behaviour. Every branch assigns the same flags, calls the same methods in the same order, and reaches toMainLayout under the same conditions. Log calls take no locks and throw nothing here. The only string work is concatenating values that are already computed, plus one extra isFinishing or splashAdShow read.

Take one example: config/show_ad_new returns code 0. Today onResponse sets OPEN_AD to true and calls init, and nothing is written. Afterwards logcat shows "request: unexpected reply, code=0, enabling ads". Then comes "init: OPEN_AD=true, elapsed=…ms", a showSplashAd line, and finally a toMainLayout line naming the route.

Another example: the splash SDK reports "no fill" twice. Today the first error flips splashLoadErrored and the second calls toMainLayout, both silently. Now the log shows "showSplashAd: splash ad failed, retrying once: no fill", then "showSplashAd: retry failed too: no fill". After that comes "toMainLayout: reason=splash ad error after retry, elapsed=…ms, preloadConfig=false" if the preload reply had not arrived.

The Robolectric test starts the activity through setupActivity and reads splashContainer. Nothing about that changes, since no layout or public member is touched. A test could use ShadowLog to check that the tag SplashActivity carries a toMainLayout entry with the expected reason. For example, the fallback path should produce "fallback timeout" once the looper advances past 4000 ms without an ad. A test should also check that no log line contains the login token or identifiers.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -96,6 +97,13 @@
      */
     private PreloadConfigBean mPreloadConfigBean;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Moment initLayout started, used to log how long each step of the launch sequence takes.
+     */
+    private long mLaunchStartTime;
+
     /**
      * Left empty so Back cannot leave the splash screen before the flow reaches the main screen.
      */
@@ -113,8 +121,11 @@
         // On first run the disclaimer is shown, and SDK init and the permission check wait for its
         // callback. Later runs go to checkPermission or straight to preInit, depending on
         // SpPermission.
+        mLaunchStartTime = System.currentTimeMillis();
         if (!SpFirst.isKnow()) {
+            Log.i(TAG, "initLayout: first run, showing disclaimer");
             DialogUtil.showDisclaimerDialog(getSupportFragmentManager(), () -> {
+                Log.i(TAG, "initLayout: disclaimer accepted");
                 // runOnUiThread runs initSDK on the main thread, immediately if the dialog
                 // callback is already running there.
                 runOnUiThread(() -> BaseApplication.initSDK());
@@ -122,14 +133,17 @@
             });
         } else {
             if (SpPermission.isShowPermission()) {
+                Log.d(TAG, "initLayout: permission prompt due, checking permissions");
                 checkPermission();
             } else {
+                Log.d(TAG, "initLayout: permission prompt not due, going to preInit");
                 preInit();
             }
         }
     }
 
     private void preInit() {
+        Log.d(TAG, "preInit: elapsed=" + elapsedMs() + "ms");
         // The returned value is not used here; login calls getOaid again when it builds its
         // request.
         OaidHelper.getOaid(this);
@@ -149,13 +163,19 @@
                     @Override
                     public void run() {
                         if (!splashAdShow && !isFinishing()) {
-                            toMainLayout();
+                            Log.w(TAG, "preInit: no splash ad after 4000ms, opening main screen");
+                            toMainLayout("fallback timeout");
+                        } else {
+                            Log.d(TAG, "preInit: fallback skipped, splashAdShow=" + splashAdShow
+                                    + ", finishing=" + isFinishing());
                         }
                     }
                 }, 4000);
+            } else {
+                Log.w(TAG, "preInit: splash container missing, fallback timer not armed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preInit: failed to arm fallback timer", e);
         }
     }
 
@@ -165,15 +185,19 @@
         // after the user answers, whether the permissions were granted or denied.
         if (AndPermission.hasPermissions(this, permissions) ||
                 AppStoreHelper.isAppStore(this) || TextUtils.equals("bytedance", ChannelHelper.getChannel(this))) {
+            Log.d(TAG, "checkPermission: prompt skipped, going to preInit");
             preInit();
         } else {
+            Log.i(TAG, "checkPermission: requesting runtime permissions");
             AndPermission.with(this)
                     .runtime()
                     .permission(permissions)
                     .onGranted(permissions -> {
+                        Log.i(TAG, "checkPermission: granted " + permissions);
                         preInit();
                     })
                     .onDenied(permissions -> {
+                        Log.w(TAG, "checkPermission: denied " + permissions);
                         preInit();
                     })
                     .start();
@@ -203,6 +227,8 @@
                 if (response != null && response.getCode() == 1) {
                     OpenAdBean bean = response.getData();
                     if (bean != null) {
+                        Log.i(TAG, "request: ad config open=" + bean.isOpen() + ", sync=" + bean.getSync()
+                                + ", keepAlive=" + bean.isKeepAlive());
                         AdConfig.OPEN_AD = bean.isOpen();
 
                         // sync decides when the SpTouFang values are overwritten. A value of 1
@@ -237,9 +263,12 @@
                             AdConfig.KEEP_ALIVE = false;
                         }
                     } else {
+                        Log.w(TAG, "request: code 1 without data, enabling ads");
                         AdConfig.OPEN_AD = true;
                     }
                 } else {
+                    Log.w(TAG, "request: unexpected reply, code="
+                            + (response == null ? "null" : String.valueOf(response.getCode())) + ", enabling ads");
                     AdConfig.OPEN_AD = true;
                 }
                 init();
@@ -250,10 +279,13 @@
                 // The first failure switches HttpConfig to the backup base URL and host and sends
                 // the request again. A failure once errorTry is set enables ads and continues to
                 // init.
+                Log.w(TAG, "request: ad config request failed, errorTry=" + errorTry, e);
                 if (errorTry) {
+                    Log.w(TAG, "request: backup host failed as well, enabling ads");
                     AdConfig.OPEN_AD = true;
                     init();
                 } else {
+                    Log.i(TAG, "request: retrying against backup host");
                     HttpConfig.BASE_URL = "http://miniapp.backup-host.example/miniapp/";
                     HttpConfig.HOST_PROMISUS = HttpConfig.HOST_EMERGENT_PROMISUS;
                     request();
@@ -290,8 +322,9 @@
             login(new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(this), CommonUtil.genUid(), "http://www.app-host.example/static/head/head_mini.png", LoginPlatform.Tourist));
         }
 
+        Log.i(TAG, "init: OPEN_AD=" + AdConfig.OPEN_AD + ", elapsed=" + elapsedMs() + "ms");
         if (!AdConfig.OPEN_AD) {
-            toMainLayout();
+            toMainLayout("ads disabled");
             return;
         }
         // The preload config is fetched alongside the splash ad, and its result is used only if it
@@ -302,14 +335,17 @@
 
     private void showSplashAd() {
         if (AdConfig.OPEN_AD && mFlContainer != null) {
+            Log.d(TAG, "showSplashAd: requesting splash ad, retry=" + splashLoadErrored);
             AdManage.getInstance().showSplashAd(this, mFlContainer, new SplashAdCallBackImpls() {
                 @Override
                 public void onError(String e) {
                     // The first error retries the ad once by calling showSplashAd again; a second
                     // error goes to the main screen.
                     if (splashLoadErrored) {
-                        toMainLayout();
+                        Log.w(TAG, "showSplashAd: retry failed too: " + e);
+                        toMainLayout("splash ad error after retry");
                     } else {
+                        Log.w(TAG, "showSplashAd: splash ad failed, retrying once: " + e);
                         splashLoadErrored = true;
                         showSplashAd();
                     }
@@ -319,19 +355,35 @@
                 public void onAdShow() {
                     super.onAdShow();
                     splashAdShow = true;
+                    Log.i(TAG, "showSplashAd: splash ad shown, elapsed=" + elapsedMs() + "ms");
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    toMainLayout();
+                    Log.d(TAG, "showSplashAd: splash ad dismissed");
+                    toMainLayout("splash ad dismissed");
                 }
             });
         } else {
-            toMainLayout();
-        }
-    }
-
-    private void toMainLayout() {
+            Log.w(TAG, "showSplashAd: skipped, OPEN_AD=" + AdConfig.OPEN_AD
+                    + ", container=" + (mFlContainer != null));
+            toMainLayout("splash ad skipped");
+        }
+    }
+
+    /**
+     * Milliseconds since initLayout started the launch sequence, for log messages only.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - mLaunchStartTime;
+    }
+
+    /**
+     * @param reason the route that ended the splash screen; it is only written to the log
+     */
+    private void toMainLayout(String reason) {
+        Log.i(TAG, "toMainLayout: reason=" + reason + ", elapsed=" + elapsedMs() + "ms, preloadConfig="
+                + (mPreloadConfigBean != null));
         // MainActivity is started before finish, and preloadAds is then called with this finishing
         // activity as the context.
         startActivity(new Intent(this, MainActivity.class));
@@ -411,15 +463,21 @@
                         BaseApplication.updateScore();
                         SpActive.saveActive(response.getResultBody().getActivity());
                         BaseApplication.updateActive();
+                        Log.i(TAG, "login: logged in, platform=" + loginEntity.getLoginPlatform());
+                    } else {
+                        Log.w(TAG, "login: code 1 without body, user stays logged out");
                     }
-                }
-            }
-
-            // Errors are ignored, so the user stays logged out until the next launch repeats the
-            // check.
+                } else {
+                    Log.w(TAG, "login: rejected, code="
+                            + (response == null ? "null" : String.valueOf(response.getResultCode())));
+                }
+            }
+
+            // Errors are logged and otherwise ignored, so the user stays logged out until the next
+            // launch repeats the check.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "login: request failed", e);
             }
         });
     }
@@ -437,13 +495,18 @@
                 if (response != null && response.getCode() == 1) {
                     if (response.getData() != null) {
                         mPreloadConfigBean = response.getData();
+                        Log.d(TAG, "getPreloadConfig: received, elapsed=" + elapsedMs() + "ms, finishing="
+                                + isFinishing());
                     }
+                } else {
+                    Log.w(TAG, "getPreloadConfig: unexpected reply, code="
+                            + (response == null ? "null" : String.valueOf(response.getCode())));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "getPreloadConfig: request failed, ads will not be preloaded", e);
             }
         });
     }
